The hisab tab always prints the shop's five totals (income, expenses, money to receive, money to give, cash in hand) in plain sight, and a shopkeeper often has the phone open in front of customers. Let the user tap the summary to hide the figures and tap again to bring them back, with the wording around them still readable. The choice should hold when the tab is left and reopened or the app restarts, and figures stay visible until someone hides them. Totals that arrive before the tab's view exists should appear, under the same choice, once it does.

Today the summary is written in one go when screen data arrives: the five totals go straight into the string resource and the result is set on the text view. Nothing holds on to the totals afterwards, and the summary view has no listener attached in this code. So there is no way to hide the figures, and no way to redraw them in another form without waiting for the next load.

The first need is therefore to keep the totals. I hold the five format arguments, in the order the string takes them and with each missing one already turned into 0.0, and move the drawing into one private function. Both the data callback and the tap go through it, so fresh data that arrives while the figures are hidden cannot bring them back into view. If new screen data carries no summary block, the early return still comes first, so the previous totals and text stay.

For the hiding itself I considered passing masked arguments into the string, but the resource may well use numeric format specifiers, and those reject text. Masking the finished text avoids that risk and needs no second resource. The pattern takes an optional minus sign, a run of digits and any further groups joined by a dot or comma, and replaces the whole amount with three asterisks. Replacing digit by digit would be simpler but would give away how large each sum is, and leaving the sign would tell a bystander that cash in hand is negative.

Suppose the income is 1250.0 and the resource renders it as 1250.00. Under the present lines that piece of the summary reads 1250.00 whatever the user does. Under the new ones it reads the same until the first tap, then ***, then 1250.00 again after the second. A rendered -40.5 also becomes ***, and so does 1,25,000.00 as a single amount. A comma that merely follows an amount, with no digit after it, is left alone, so the sentence keeps its punctuation.

Where to remember the choice matters. The home activity creates a new HissabFragment whenever the fragment on display is of another kind, so a plain field, or the fragment's saved state, would lose the choice on an ordinary switch between tabs. I store one boolean in the activity's private preferences, with false as its default, so existing users see what they see now. AppPreferences would be the other natural home, but it would need a new accessor there, and this setting concerns only this tab. The key is new and touches no value the ledger already stores.

There is also an order question. At present, if the data comes before rootView is set, the safe call skips the summary and the totals are dropped. Once they are kept, leaving that gap would be odd, because a tap on an empty summary would suddenly fill it. So the view draws whatever is held as soon as it is created. The drawing function returns before it calls getString when there is no view, which preserves the present behaviour of not touching resources at that point. A tap before any totals exist is ignored, so the setting cannot flip without the user seeing it.

Two things outside this code still have to be checked. If the wording of the string contains a digit of its own, that digit would be masked as well. And making the summary clickable means it takes taps that a clickable parent in the layout would otherwise receive; probably there is none, but the layout should confirm it.

A test should pin down that the text is unchanged by default, that one tap leaves no digit of any total and a second restores the exact earlier text, and that new data delivered while hidden stays masked. It should also create a second fragment in the same activity after hiding and expect masked text, and deliver data before the view is created and expect the summary to appear.

@@ -6,6 +6,7 @@
  */
 package com.lorritro.activities.shopkeeper.home.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,8 +28,13 @@
  * The hisab tab of the shopkeeper's home: the ledger's totals from the home screen data and the
  * way into the parties, the cash book, the search and the reminders. Its screen data (MOBH001, request code 523)
  * gives the ledger's id, party types, parties and payment-link base that the hissab screens read from prefs.
+ * A tap on the summary hides or shows its amounts, and the choice is remembered.
  */
 class HissabFragment : BaseFragment() {
+
+    // The totals in the order the summary text takes them, or null until a summary has arrived.
+    private var summaryAmounts: Array<Any>? = null
+    private var amountsHidden = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.hissab_fragment, container, false)
@@ -37,9 +43,19 @@
         view.findViewById<View>(R.id.openCashBook).setOnClickListener { open(CashBoxActivity::class.java) }
         view.findViewById<View>(R.id.openSearch).setOnClickListener { open(SearchActivity::class.java) }
         view.findViewById<View>(R.id.openReminders).setOnClickListener { open(RemindersActivity::class.java) }
-        // If data arrives before this is set, the safe call in onScreenDataLoaded skips the
-        // summary.
+        // The choice is kept in prefs because each visit to the tab may create a new fragment.
+        val prefs = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        amountsHidden = prefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        view.findViewById<TextView>(R.id.hissabSummary)?.setOnClickListener {
+            // Without totals a tap would change the choice with nothing to see.
+            if (summaryAmounts == null) return@setOnClickListener
+            amountsHidden = !amountsHidden
+            prefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+            showSummary()
+        }
+        // If data arrived before this is set, its totals were kept and are drawn now.
         rootView = view
+        showSummary()
         return view
     }
 
@@ -66,12 +82,27 @@
         (data.propertiesMap?.get("hissab_upi_base_url") as? String)?.let { AppPreferences.INSTANCE.setHissabUpiBaseUrl(it) }
         val summary = hissab.userHissabData ?: return
         // Each missing total shows as 0.0, so no format argument is null.
-        rootView?.findViewById<TextView>(R.id.hissabSummary)?.text = getString(R.string.screens_hissab_summary,
+        summaryAmounts = arrayOf<Any>(
             summary.income ?: 0.0, summary.expenses ?: 0.0, summary.moneyToReceive ?: 0.0, summary.moneyToGive ?: 0.0,
             summary.cashInHand ?: 0.0)
+        showSummary()
+    }
+
+    private fun showSummary() {
+        val summaryView = rootView?.findViewById<TextView>(R.id.hissabSummary) ?: return
+        val amounts = summaryAmounts ?: return
+        val text = getString(R.string.screens_hissab_summary, *amounts)
+        // The finished text is masked, since the format may accept only numbers as arguments.
+        summaryView.text = if (amountsHidden) AMOUNT_PATTERN.replace(text, HIDDEN_AMOUNT) else text
     }
 
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "hissab_amounts_hidden"
+        private const val HIDDEN_AMOUNT = "***"
+
+        // A whole amount with its sign and separators, so the mask does not show its size.
+        private val AMOUNT_PATTERN = Regex("-?\\p{Nd}+(?:[.,]\\p{Nd}+)*")
+
         @JvmStatic
         fun newInstance(): HissabFragment = HissabFragment()
     }
